The Files tests repeat the same scaffolding over and over. Every listener check spells out the expected callback list and rebuilds the "n/total" progress text by hand. Every path inside the files directory is glued together from `oApp.getFilesDir()` and a literal. The asset name appears twice, and reading the asset takes a whole try block.

That makes the cases harder to read. It also makes it easy for a new case to check only half of what a successful or failed run must report.

The tests should say each expectation once, in one place, and keep exactly the checks they make today.

Both test methods use the `Status` recorder the same way. After a successful run they assert that `aCalls` equals `List.of("start", "finish")` and that `sProgress` equals the size concatenated with "/" and the size again. After a failed run they assert that `aCalls` equals `List.of("start", "error")`.

That pattern appears twice for success and twice for failure. Each time the expected strings are rebuilt inline. The rule in the header comment says a successful run reports start then finish, with a last progress equal to the full size. That rule is a single idea, but the code states it as two loose assertions that a future case could easily copy only in part.

I want that rule to live next to the recorder. I will give `Status` two methods. `assertFinished(long nSize)` performs both success checks. `assertFailed()` performs the callback-list check for a failure.

Putting these on `Status` rather than writing static helpers that take a `Status` keeps the expectation beside the fields it reads. It also lets the call sites read as plain statements about the run.

I deliberately keep `assertFailed` to the callback list only. Today no failure case checks `sProgress`, and I cannot tell from these lines whether a missing file reports any progress before failing. Adding a progress check there would be a new assertion about behaviour I cannot vouch for, not a refactor.

The second repetition is the path building. `oApp.getFilesDir() + "/none.gz"` appears twice in the gzip test. `oApp.getFilesDir() + "/none.png"` appears twice in the asset test. The img, a/b and x/y paths are built the same way.

I will add an instance helper `path(String sName)` that returns `oApp.getFilesDir() + "/" + sName`. It concatenates the `File` in exactly the same way the current code does, so it goes through the same `toString` and yields the same strings. For example, `path("img/")` gives the files directory followed by "/img/", which is precisely the value the current `getFilesPath` assertion compares against. `path("none.gz")` gives the same string that is passed to both `extractGzipFile` and `extractDBFile` today.

The helper has to be an instance method because `oApp` comes from `ExchangeTestBase` and is probably an instance field set up per test.

In the gzip test, the missing source path is used twice in a row. There I also bind it once to a local `sMissing`, so the two calls visibly refer to the same missing file.

I leave the `new File(oApp.getFilesDir(), ...)` constructions alone. They already read cleanly, and rewriting them gains nothing.

The third piece is the asset. The name "images/android-logo-mask.png" appears in the copy call and again in the read. The read itself is a three-line try-with-resources block whose only purpose is to produce a byte array.

I will move the name into a constant, `ASSET_LOGO`. I will also add a `readAsset(String sName)` helper that opens the asset through `oApp.getAssets()`, returns `readAllBytes()`, and closes the stream in a try-with-resources.

This keeps the `InputStream` import in use. It also mirrors the existing `read(File)` helper, so both sides of the comparison come from one-line calls.

Now some concrete values. In the gzip case, `aData` is "friends " repeated 50000 times. That is 8 bytes times 50000, so `aData.length` is 400000.

Today the test compares `oStatus.sProgress` with the literal result of `aData.length + "/" + aData.length`, which is "400000/400000". With the new helper, `assertFinished(400000)` builds `nSize + "/" + nSize`. With a long of 400000, that is the same "400000/400000".

For the asset, the size is whatever `readAllBytes` returns. The int is widened to long and printed identically, so the expected string does not change.

If a run never reports progress, `sProgress` stays "" and the comparison still fails, as the field's comment promises. That comment remains true.

The comment about counts using the unpacked size rather than the gz size still applies to the progress check. I keep it directly above `assertFinished`.

The comment about a missing source calling onStart first still describes the failure check. It stays above the calls it explains.

I also considered splitting each test method into several smaller tests. The gzip method, for instance, reuses `oGz` for the database extraction, and splitting it would mean writing the gzip file several times. That would change the structure of the cases rather than remove repetition, so I leave the methods as they are.

Nothing outside this test class depends on its private helpers. Every call into `Files` keeps the same arguments and the same values.

Every existing assertion survives, either inline or inside one of the two `Status` methods. The file exists check for the failed copy, the `getFilesPath` trailing slash and folder checks, the empty-path check, `extractFileName`, `createFilePath` and the external path suffix are all asserted exactly as before, only with shorter path expressions.

The case to watch is the order of checks inside `assertFinished`. I keep the callback list first and the progress second, matching the current order, so a failing run still reports the callback mismatch before the progress mismatch.

@@ -25,6 +25,8 @@
 
 public class FilesTest extends ExchangeTestBase {
 
+	private static final String ASSET_LOGO = "images/android-logo-mask.png";
+
 	/** Records "start", "finish" or "error", and the last progress as "n/total". */
 	private static class Status implements Files.OnStatus {
 		final List<String> aCalls = new ArrayList<>();
@@ -36,10 +38,32 @@
 		public void onProgress(long nIn, long nFullSize) { sProgress = nIn + "/" + nFullSize; }
 		public void onFinish() { aCalls.add("finish"); }
 		public void onError(String sMessage) { aCalls.add("error"); }
+
+		/** Checks that the run reported start then finish, ending on a progress of nSize/nSize. */
+		void assertFinished(long nSize) {
+			assertEquals(List.of("start", "finish"), aCalls);
+			assertEquals(nSize + "/" + nSize, sProgress);
+		}
+
+		/** Checks that the run reported start then error. */
+		void assertFailed() {
+			assertEquals(List.of("start", "error"), aCalls);
+		}
 	}
 
 	private static byte[] read(File oFile) throws Exception {
 		return java.nio.file.Files.readAllBytes(oFile.toPath());
+	}
+
+	/** Returns the path of sName inside the app's files directory. */
+	private String path(String sName) {
+		return oApp.getFilesDir() + "/" + sName;
+	}
+
+	private byte[] readAsset(String sName) throws Exception {
+		try (InputStream oIn = oApp.getAssets().open(sName)) {
+			return oIn.readAllBytes();
+		}
 	}
 
 	@Test
@@ -53,9 +77,8 @@
 		File oOut = new File(oApp.getFilesDir(), "data");
 		Status oStatus = new Status();
 		assertTrue(Files.extractGzipFile(oGz.getPath(), oOut.getPath(), oStatus));
-		assertEquals(List.of("start", "finish"), oStatus.aCalls);
 		// The counts use the unpacked size, not the size of the gz file.
-		assertEquals(aData.length + "/" + aData.length, oStatus.sProgress);
+		oStatus.assertFinished(aData.length);
 		assertArrayEquals(aData, read(oOut));
 
 		File oDb = new File(oApp.getFilesDir(), "data.db");
@@ -63,38 +86,35 @@
 		assertArrayEquals(aData, read(oDb));
 
 		oStatus = new Status();
+		String sMissing = path("none.gz");
 		// A missing source still calls onStart first, so listeners see start before the error.
-		assertFalse(Files.extractGzipFile(oApp.getFilesDir() + "/none.gz", oOut.getPath(), oStatus));
-		assertEquals(List.of("start", "error"), oStatus.aCalls);
-		assertFalse(Files.extractDBFile(oApp.getFilesDir() + "/none.gz", oDb.getPath(), null));
+		assertFalse(Files.extractGzipFile(sMissing, oOut.getPath(), oStatus));
+		oStatus.assertFailed();
+		assertFalse(Files.extractDBFile(sMissing, oDb.getPath(), null));
 	}
 
 	@Test
 	public void assetIsCopiedAndPathsAreMade() throws Exception {
-		String sTarget = oApp.getFilesDir() + "/a/b/logo.png";
+		String sTarget = path("a/b/logo.png");
 		Status oStatus = new Status();
 		// The folders a/b do not exist yet, so the copy has to create them.
-		Files.copyFileFromAssets(oApp, "images/android-logo-mask.png", sTarget, oStatus);
-		byte[] aAsset;
-		try (InputStream oIn = oApp.getAssets().open("images/android-logo-mask.png")) {
-			aAsset = oIn.readAllBytes();
-		}
+		Files.copyFileFromAssets(oApp, ASSET_LOGO, sTarget, oStatus);
+		byte[] aAsset = readAsset(ASSET_LOGO);
 		assertArrayEquals(aAsset, read(new File(sTarget)));
-		assertEquals(List.of("start", "finish"), oStatus.aCalls);
-		assertEquals(aAsset.length + "/" + aAsset.length, oStatus.sProgress);
+		oStatus.assertFinished(aAsset.length);
 		oStatus = new Status();
-		Files.copyFileFromAssets(oApp, "none.png", oApp.getFilesDir() + "/none.png", oStatus);
-		assertEquals(List.of("start", "error"), oStatus.aCalls);
+		Files.copyFileFromAssets(oApp, "none.png", path("none.png"), oStatus);
+		oStatus.assertFailed();
 		// A failed copy leaves no empty target file.
-		assertFalse(Files.isFileExists(oApp.getFilesDir() + "/none.png"));
+		assertFalse(Files.isFileExists(path("none.png")));
 
 		// getFilesPath adds a trailing slash and creates the folder, as the next check shows.
-		assertEquals(oApp.getFilesDir() + "/img/", Files.getFilesPath(oApp, "img"));
-		assertTrue(Files.isFileExists(oApp.getFilesDir() + "/img"));
+		assertEquals(path("img/"), Files.getFilesPath(oApp, "img"));
+		assertTrue(Files.isFileExists(path("img")));
 		// An empty path counts as not existing.
 		assertFalse(Files.isFileExists(""));
 		assertEquals("c.txt", Files.extractFileName("a/b/c.txt"));
-		Files.createFilePath(oApp.getFilesDir() + "/x/y/z.txt");
+		Files.createFilePath(path("x/y/z.txt"));
 		assertTrue(new File(oApp.getFilesDir(), "x/y").isDirectory());
 		// The external path ends in the app's folder under Android/data.
 		assertTrue(Files.getExternalPath(oApp).endsWith("/Android/data/com.ixmeno.friends"));
